The compass tests check the navigation arrow in only one situation: a target due east, a single heading, a single position. They also leave the shared route manager with navigation switched on after that test. The sensor-only test, which expects the arrow to turn with the dial, can therefore depend on the order the tests run in.

Each test should start with navigation off. The suite should also cover:
- an active route while navigation is off,
- a target in another direction,
- the arrow following a heading change during navigation,
- the arrow following the user's movement during navigation.

The suite opens the plain compass screen, feeds it headings and GPS fixes through the shared helpers, and reads `mCompassRotation` and `mCompassArrowRotation` from the dial. Only one test covers navigation. `whileNavigatingTheArrowPointsToTheTarget` makes a beeline from 48.0, 17.0 to 48.0, 17.1 active, adds a route called North, and calls `SGTRouteManager.getInstance().setNavigation(true)`. It then opens the screen, gives two fixes ending at 48.0, 17.0 and a heading of 30, and expects an arrow of 60 within 0.1.

Nothing switches navigation off afterwards. The route manager is a singleton reached through `getInstance()`. Robolectric probably shares its sandbox class loader between tests that use the same configuration, so that singleton and its navigation flag probably survive from one test method to the next.

`dialFollowsTheOrientationSensor` states in its comment that "without navigation the arrow turns with it" and asserts an arrow of -30 for a heading of 30. If JUnit happens to run the navigation test first, that test sees a flag still set to true. Its result then rests on method order, which JUnit does not promise. That is the first thing to fix.

For the fix, I add an `@After` method that calls `setNavigation(false)` on the manager. I prefer this to resetting the flag at the top of each test. A reset at the top would have to be remembered in every new test. An after-hook also keeps the existing lifecycle and sensor tests untouched.

I do not try to clear the active route as well. The file only ever passes a real route to `setActiveRoute`, and I would rather not rely on it accepting null. With the flag off, a leftover active route should not steer the arrow, and one of the new tests pins down exactly that. This needs `org.junit.After` imported next to `org.junit.Test`. The header comment also needs updating, because it speaks of a single navigation test and does not mention the reset.

The second gap is coverage. The one navigation case happens to have the arrow at 60, so it cannot tell several plausible mistakes apart. It cannot tell whether the arrow is recomputed when the heading changes. It cannot tell whether the bearing is taken from the user's current position rather than from the route start. It cannot tell whether a target in another direction works at all.

I add four cases to close this gap:
- An active route with navigation off, where the arrow must stay with the dial.
- A target due north.
- A second heading during navigation.
- A move of the user during navigation.

Each navigation case repeats the same setup, so two small helpers carry it. One makes a route active, turns navigation on and opens the screen through `openCompass()`, so the class check on the menu intent still runs. The other feeds the pair of fixes the existing test uses. The first fix is 0.0001 degree south of the point and the second is exactly on it, with accuracy 100 and speed 0f as before.

For 48.0, 17.0 the helper produces exactly the calls `fix(47.9999, 17.0, 100, 0f)` and `fix(48.0, 17.0, 100, 0f)`. The existing navigation test can therefore use it without any change in what it feeds the screen. Its comment about the last fix landing on the route start stays true.

I leave that test's own setup alone on purpose. It adds North between making the route active and switching navigation on, and its comment describes North as "a route kept after it". Routing it through the helper would change that order.

The north case uses a beeline to 48.1, 17.0. From 48.0, 17.0 the target lies straight up the meridian, so the bearing is 0 apart from rounding in the bearing calculation. With a heading of 30 the arrow should read 0 minus 30, that is -30. The rule is the same one that gives 60 for the eastern target: bearing about 89.96 minus heading 30. I keep the 0.1 tolerance for the arrow and the exact 0f tolerance for the dial, as the existing test does.

I avoid targets due west or due south. Whether the screen reports -90 or 270, or 180 or -180, depends on how it normalises the bearing. The dial test explicitly says values are not wrapped, so I would be guessing.

The heading case reuses the eastern target. Heading 30 first gives about 60, as now. Heading 90 then gives a dial of exactly -90, and an arrow of about 89.96 - 90 = -0.04, which lies within 0.1 of 0. Under the current code, if the arrow were cached from the first reading, this case would show 60 instead and fail.

The movement case starts at 48.0, 17.0 with heading 30 and an arrow of about 60. It then moves the user to 47.9, 17.1, due south of the target, and gives the same heading again. The bearing is now 0, so the arrow should read about -30. The second heading follows the pattern of the other tests, which always read the dial after a heading, so the case does not depend on whether a fix alone redraws the arrow.

That this case holds depends on the screen aiming at the route's end point from the current fix. The existing test's comment, which ties the target to "the last fix", suggests it probably does. From 47.9, 17.1 the end point is also nearer than the start point, roughly 11 km against about 13 km. So even a nearest-point rule would pick the same target.

The no-navigation case makes a route to 48.0, 17.1 active and calls `setNavigation(false)` explicitly before opening the screen, so it does not depend on the after-hook. After arriving at the start and a heading of 30, both dial and arrow must be -30, with exact tolerance as in the sensor test. If the screen used the target whenever any route was active, the arrow would read about 60 instead.

Route names are new per case ("Idle", "Route 002" and so on). The manager is shared, and `beeline` also derives a file name from the name, so distinct names avoid any clash with "Route 001" or North.

None of this loosens an existing check. The sensor test keeps its exact assertions, and after this change it holds whatever the method order. The navigation test feeds the same fixes as before. The shopping-cart and lifecycle tests are untouched apart from now running with navigation off.

@@ -3,9 +3,10 @@
  * sensor. The helpers open the screen the way the main menu does, take the dial view out of its
  * placeholder, and build two-point routes that start at 48.0, 17.0. The tests feed headings and
  * GPS fixes through the shared Instruments helpers and then read the dial's rotation fields
- * directly. The route-manager singleton is state shared with the screen: the navigation test sets
- * its active route and navigation flag before opening the screen, and the lifecycle test reads its
- * observer list by reflection.
+ * directly. The route-manager singleton is state shared with the screen and outlives each test:
+ * the navigation tests set its active route and navigation flag before opening the screen, every
+ * test switches navigation off again when it ends, and the lifecycle test reads its observer list
+ * by reflection.
  */
 package com.lanvedex.outdoornavigation.compass;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Instruments.WithCompassSensor.class)
 public class CompassTest {
+    /**
+     * The route manager is a singleton that outlives each test, so a navigation flag left on by one
+     * test would turn the arrow towards a target in the next one; tests that expect the arrow to
+     * follow the dial rely on this reset.
+     */
+    @After
+    public void stopNavigating() {
+        SGTRouteManager.getInstance().setNavigation(false);
+    }
+
     /**
      * The class check fails early if the menu button leads to another screen, so no test runs
      * against the wrong activity; setup() then takes the activity through create, start and
@@ -73,6 +85,22 @@
         GTRoute route = new GTRoute(aName, "", aName + ".gtr");
         route.setData(points);
         return route;
+    }
+
+    /** Makes the route active, turns navigation on and opens the screen. */
+    private static GTCompassActivity navigating(GTRoute aRoute) {
+        SGTRouteManager.getInstance().setActiveRoute(aRoute);
+        SGTRouteManager.getInstance().setNavigation(true);
+        return openCompass();
+    }
+
+    /**
+     * Two fixes close together, the last one exactly at the given point: a step of 0.0001 degree
+     * from the south, as the navigation tests feed them.
+     */
+    private static void arriveAt(double aLat, double aLon) {
+        fix(aLat - 0.0001, aLon, 100, 0f);
+        fix(aLat, aLon, 100, 0f);
     }
 
     @Test
@@ -103,6 +131,20 @@
     }
 
     @Test
+    public void anActiveRouteWithoutNavigationLeavesTheArrowOnTheDial() {
+        // A route is active but navigation stays off, so its target does not steer the arrow.
+        SGTRouteManager.getInstance().setActiveRoute(beeline("Idle", 48.0, 17.1));
+        SGTRouteManager.getInstance().setNavigation(false);
+
+        GTCompassActivity activity = openCompass();
+        arriveAt(48.0, 17.0);
+        heading(30f);
+        // Were the target used, the arrow would show about 60 as in the navigation test below.
+        assertEquals(-30f, dial(activity).mCompassRotation, 0f);
+        assertEquals(-30f, dial(activity).mCompassArrowRotation, 0f);
+    }
+
+    @Test
     public void whileNavigatingTheArrowPointsToTheTarget() {
         // A beeline route from here to a target due east, with navigation on; North, a route kept
         // after it, is not navigated.
@@ -113,14 +155,35 @@
         GTCompassActivity activity = openCompass();
         // The last fix puts the user exactly at the route's start, 48.0, 17.0, from which the
         // target at 48.0, 17.1 lies east along the same parallel.
-        fix(47.9999, 17.0, 100, 0f);
-        fix(48.0, 17.0, 100, 0f);
+        arriveAt(48.0, 17.0);
         heading(30f);
         // Heading 30 turns the dial by -30; the target lies at 90 degrees, so the arrow shows 60.
         assertEquals(-30f, dial(activity).mCompassRotation, 0f);
         // The tolerance absorbs the great-circle bearing along a parallel, which is a little under
         // 90 degrees here (about 89.96), giving an arrow of about 59.96.
         assertEquals(60f, dial(activity).mCompassArrowRotation, 0.1f);
+    }
+
+    @Test
+    public void whileNavigatingNorthTheArrowTurnsAgainstTheHeading() {
+        GTCompassActivity activity = navigating(beeline("Route 002", 48.1, 17.0));
+        arriveAt(48.0, 17.0);
+        heading(30f);
+        // The target lies straight up the meridian, bearing 0, so the arrow shows 0 - 30.
+        assertEquals(-30f, dial(activity).mCompassRotation, 0f);
+        assertEquals(-30f, dial(activity).mCompassArrowRotation, 0.1f);
+    }
+
+    @Test
+    public void whileNavigatingANewHeadingMovesTheArrowToo() {
+        GTCompassActivity activity = navigating(beeline("Route 003", 48.0, 17.1));
+        arriveAt(48.0, 17.0);
+        heading(30f);
+        assertEquals(60f, dial(activity).mCompassArrowRotation, 0.1f);
+        // Facing the target: heading 90 leaves the arrow at about -0.04, pointing straight ahead.
+        heading(90f);
+        assertEquals(-90f, dial(activity).mCompassRotation, 0f);
+        assertEquals(0f, dial(activity).mCompassArrowRotation, 0.1f);
     }
 
     @Test
@@ -139,4 +202,18 @@
         // The market link names the compass add-on's package id.
         assertEquals("market://details?id=com.lanvedex.on.advanced.compass", market.getDataString());
     }
+
+    @Test
+    public void whileNavigatingTheArrowFollowsTheUsersPosition() {
+        GTCompassActivity activity = navigating(beeline("Route 004", 48.0, 17.1));
+        arriveAt(48.0, 17.0);
+        heading(30f);
+        assertEquals(60f, dial(activity).mCompassArrowRotation, 0.1f);
+        // From a point due south of the target, the same target lies at bearing 0; the arrow is
+        // read after a fresh heading, as in the other tests.
+        arriveAt(47.9, 17.1);
+        heading(30f);
+        assertEquals(-30f, dial(activity).mCompassRotation, 0f);
+        assertEquals(-30f, dial(activity).mCompassArrowRotation, 0.1f);
+    }
 }
